The torch-switch test's check that turning the switch back on opens a fresh camera still passes if no camera is opened at all. It also never checks that the camera is released when the activity is destroyed. The no-camera test leaves the listener's camera state unchecked. Tighten these checks.

In the switch test, the second `setChecked(true)` is followed only by `assertNotSame(cam, ReflectionHelpers.getField(listener, "cam"))`. If the listener failed to reopen, `cam` would be null. `assertNotSame(cam, null)` still passes in that case, so the test cannot catch the torch not coming back on. Take the cycle on, off, on. Today it passes whether the field holds a new lit Camera or is null. With the new checks, the null case fails at `assertNotNull`.

The same test only asserts that the old listener's `cam` field is null after `recreate()`. Nulling the field without calling release would leak the camera, and the assertion would still pass.

I keep the reopened camera in a local. I assert that it is non-null and a different object from the first. I also assert that it is in `FLASH_MODE_TORCH` and previewing, because it has to be lit exactly like the first one. After `recreate()` and idling, I keep the null check on the field and add `shadowOf(reopened).isReleased()`. This shows the activity gives up the camera on destroy rather than just forgetting it. The app's destroy path probably already releases it. If it does not, this check is where a leak would show up. Reading the field again after recreate cannot do this job, because the field is already null then. Holding the object from before is the only way to inspect it.

In the no-camera test, the comment says there is no assertion after unchecking and the test only proves nothing throws. I read the same private listener the switch test uses. I check that its `cam` stays null after the failed open and again after unchecking. This pins down that a failed `Camera.open` never leaves a half-set camera for the off path to touch. Under the `NoCamera` shadow, the assignment from `open()` cannot run, so null is the expected state. The comment is rewritten because it would otherwise be false. The `isFinishing` check and the no-throw behaviour stay.

@@ -109,13 +109,19 @@
 		assertFalse(shadowOf(cam).isPreviewing());
 		assertTrue(shadowOf(cam).isReleased());
 		torch.setChecked(true);
-		// Checking again opens a new Camera instead of reusing the released one.
-		assertNotSame(cam, ReflectionHelpers.getField(listener, "cam"));
+		// Checking again opens a new Camera instead of reusing the released one, and lights it
+		// the same way.
+		Camera reopened = ReflectionHelpers.getField(listener, "cam");
+		assertNotNull(reopened);
+		assertNotSame(cam, reopened);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, reopened.getParameters().getFlashMode());
+		assertTrue(shadowOf(reopened).isPreviewing());
 		activity.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After recreate destroys the old activity, that activity's listener no longer holds a
-		// camera.
+		// camera, and the camera it held has been released rather than leaked.
 		assertNull(ReflectionHelpers.getField(listener, "cam"));
+		assertTrue(shadowOf(reopened).isReleased());
 	}
 
 	/**
@@ -135,8 +141,11 @@
 		Switch torch = activity.findViewById(R.id.switchled);
 		torch.setChecked(true);
 		assertTrue(activity.isFinishing());
-		// The test has no assertion here and passes only if unchecking after the failed open does
-		// not throw.
+		// The failed open leaves the listener without a camera.
+		Object listener = ReflectionHelpers.getField(torch, "mOnCheckedChangeListener");
+		assertNull(ReflectionHelpers.getField(listener, "cam"));
+		// Unchecking after the failed open must not throw and must leave no camera behind.
 		torch.setChecked(false);
+		assertNull(ReflectionHelpers.getField(listener, "cam"));
 	}
 }
